The TV programme screen test loads today, switches to an earlier day and stops there. Nothing checks the way back, although a viewer who looks at a past day will normally return to today's schedule. If the on-air mark were lost on that return, or the wrong day stayed selected, the tests would still pass. Please cover the round trip: after going from today to an earlier day and back, today should be the only selected day, the programme on air should be marked by the same rule as on first load, and the live project should be unchanged.

The existing case walks in one direction only. It loads today, checks the on-air mark, sends ChangeDay for the day two places earlier, and finishes by comparing liveProject between the two states. No second ChangeDay follows, so the state after a return to today is never examined.

That gap matters because the two days follow opposite rules. Today must have its last started programme marked, while the earlier day must have none marked although every programme in it has started. Going back means switching from the second rule to the first. The view model probably derives the mark from the day being shown, and a mistake there could easily affect only the return, for example if the marking ran once on the initial load and never again.

Take today's starts as 9:00, 10:00 and 11:00 with the clock at 10:30. On first load, indexOfLast over started programmes gives 1, and indexOfFirst over isLive must also give 1. Suppose the return to today left every isLive false. The present test passes, because it ends on the earlier day. With the round trip covered, the comparison is 1 against -1 and the test fails. The count check after it, with 1 expected and 0 found, would fail too if the first failure did not already end the test.

I prefer a separate test to a longer existing one. The current test name already promises two things, today and the earlier day, and a third would blur what a failure means. A separate method also gets its own view model, because JUnit creates a fresh instance of the class for each test method. The round trip therefore starts from a clean first load and does not depend on what the other test did.

A second test needs the same wait, the same choice of earlier day and the same on-air comparison, so I move these three into private helpers instead of copying them. The comparison is the one I most want in a single place, since the requirement is that today follows the same rule on return as on first load. Both original assertions move into assertOnAirMarked unchanged in substance, so the first test loses no check.

The wait needs care. After a day change, the list already on screen can still be there, and a wait that only looks for a loaded, non-empty list could accept it. The present code handles this by also requiring projects to differ from today's. On the way back, the list to reject is the earlier day's, so awaitLoaded takes the previous state as an optional argument and compares against previous?.projects.

With no argument that comparison is against null, which any real list differs from, so the initial wait still accepts exactly what it accepts now: not loading and not empty. With previous = today, a state that still holds today's list is rejected, and the first state with another non-empty list that is not loading is accepted. An empty list is rejected in both cases. The waiting itself stays in awaitState, which still asserts the condition with the state's text as its message.

To go back, I take the day from the list on screen after the earlier day has loaded, matching it by today.selectedDay. In that list today should no longer be the selected entry, which is what a viewer would tap. Reusing the entry from the first state would send a day still flagged as selected, and the view model might treat that differently. The match relies on the list still containing today and on no day number occurring twice in it. Both are probably so, as the existing check on the selected days already expects a single match for the earlier day.

Before going back, the test asserts that the earlier day has no live programme. Without that step, a ChangeDay that somehow reloaded a marked list would make the return look correct while the mark had never gone away. After the return, it checks selectedDay, the single selected entry in days, the on-air rule and liveProject. Checking the selection in both places matters because selectedDay and the isSelected flags are separate pieces of state and could drift apart.

The clock is read after the return has loaded, not reused from the start of the test, so the on-air rule is judged against the moment the list was last built. If nothing has started yet today, both indices are -1 and both counts are 0, so the case still holds in the early hours. There remains a short window in which a programme could start between a load and the clock reading, or between the two loads, which would upset the mark or the liveProject comparison. The existing test has the same kind of window, and I leave it alone because closing it would need a controllable clock.

I considered asserting that the returned list equals the first one outright. I decided against it, because isLive is part of each programme and may legitimately move between two loads, and whether the server repeats the same start times on every request still has to be checked. The on-air rule applied to the returned list says what the screen must guarantee without that assumption. The opening comment lists what the file verifies, so it gains the return to today as well.

@@ -2,7 +2,8 @@
  * Drives TvProgramScreenViewModel through a real interactor, repository, data source and Retrofit
  * client aimed at tv.example, under StandInServerRule. The analytics and Mindbox trackers are
  * no-ops. The test polls the view state while draining the main looper. It checks that today marks
- * the programme on air and that an earlier day marks none while keeping today's live project.
+ * the programme on air, that an earlier day marks none while keeping today's live project, and that
+ * going back to today marks the programme on air again.
  */
 package com.eltedor.domashniy.tv_program
 
@@ -72,29 +73,65 @@
         return viewModel.viewState.also { assertTrue(it.toString(), done(it)) }
     }
 
+    /**
+     * Waits until a day's list has loaded. After a day change, pass the state that was on screen
+     * before it as [previous], so that its list is not accepted as the new day's.
+     */
+    private fun awaitLoaded(previous: TvProgramScreenState? = null): TvProgramScreenState =
+        awaitState { !it.isLoading && it.projects.isNotEmpty() && it.projects != previous?.projects }
+
+    /** Picks the day two places before the selected one. */
+    private fun twoDaysBack(state: TvProgramScreenState) =
+        state.days[state.days.indexOfFirst { it.isSelected } - 2]
+
+    /** Checks the on-air mark in a state that shows today's list, with [now] as the current time. */
+    private fun assertOnAirMarked(state: TvProgramScreenState, now: Long) {
+        // The live programme is the last one that has already started. With starts at 9:00, 10:00
+        // and 11:00 and the time now 10:30, both sides give index 1. If nothing has started yet,
+        // both give -1.
+        assertEquals(state.projects.indexOfLast { it.time <= now }, state.projects.indexOfFirst { it.isLive })
+        // coerceAtMost(1) expects one live programme once any has started, and none before that.
+        assertEquals(state.projects.count { it.time <= now }.coerceAtMost(1), state.projects.count { it.isLive })
+    }
+
     @Test
     fun todayMarksTheProgrammeOnAirAndAnEarlierDayLoadsWithNoneOnAir() {
-        val today = awaitState { !it.isLoading && it.projects.isNotEmpty() }
+        val today = awaitLoaded()
         // selectedDay holds the day of the month as a string.
         assertEquals(DateTimeUtils.getCurrentDayNumber().toString(), today.selectedDay)
         val now = System.currentTimeMillis()
-        // The live programme is the last one that has already started. With starts at 9:00, 10:00
-        // and 11:00 and the time now 10:30, both sides give index 1. If nothing has started yet,
-        // both give -1.
-        assertEquals(today.projects.indexOfLast { it.time <= now }, today.projects.indexOfFirst { it.isLive })
-        // coerceAtMost(1) expects one live programme once any has started, and none before that.
-        assertEquals(today.projects.count { it.time <= now }.coerceAtMost(1), today.projects.count { it.isLive })
+        assertOnAirMarked(today, now)
 
         // Two days back every programme has started, yet none of that day is on air.
-        val earlier = today.days[today.days.indexOfFirst { it.isSelected } - 2]
+        val earlier = twoDaysBack(today)
         // The wait below also requires a list that differs from today's, so today's list still on
         // screen is not accepted as the new day.
         viewModel.obtainEvent(TvProgramScreenEvent.ChangeDay(earlier))
-        val state = awaitState { !it.isLoading && it.projects.isNotEmpty() && it.projects != today.projects }
+        val state = awaitLoaded(previous = today)
         assertEquals(earlier.day, state.selectedDay)
         assertEquals(listOf(earlier.day), state.days.filter { it.isSelected }.map { it.day })
         assertTrue(state.projects.all { it.time <= now } && state.projects.none { it.isLive })
         // liveProject stays today's on-air programme while another day is shown.
         assertEquals(today.liveProject, state.liveProject)
     }
+
+    @Test
+    fun goingBackToTodayMarksTheProgrammeOnAirAgain() {
+        val today = awaitLoaded()
+        viewModel.obtainEvent(TvProgramScreenEvent.ChangeDay(twoDaysBack(today)))
+        val earlier = awaitLoaded(previous = today)
+        // The mark has to be gone first, or finding it after the return would prove nothing.
+        assertTrue(earlier.projects.none { it.isLive })
+
+        // Today is taken from the list now on screen, where it is no longer the selected day.
+        val todayAgain = earlier.days.first { it.day == today.selectedDay }
+        viewModel.obtainEvent(TvProgramScreenEvent.ChangeDay(todayAgain))
+        val returned = awaitLoaded(previous = earlier)
+        val now = System.currentTimeMillis()
+        assertEquals(today.selectedDay, returned.selectedDay)
+        assertEquals(listOf(today.selectedDay), returned.days.filter { it.isSelected }.map { it.day })
+        assertOnAirMarked(returned, now)
+        // The round trip leaves the live project as it was on first load.
+        assertEquals(today.liveProject, returned.liveProject)
+    }
 }
